The bug-report test only checks the switched-on case. No test shows what happens when the preference is off. If the gallery began offering "report a bug" to users who never enabled it, nothing would catch it. All of the setup for host, log device, preference, activity and menu is also written inline in the one test, so a second case would have to copy it line for line. Add a case showing that the item is not offered when the preference is off. Both cases should build the gallery the same way, with the required setup order kept in one place.

Today `reportMailsTextAndLog` does everything in one body. It calls `TestHost.setup(app)`, points `ShadowLog.stream` at the file named by `LOGCAT_FILE`, and commits `true` under `StringRes.PREF_KEY_BUG_REPORT`. It then builds and sets up a `GalleryActivity`, idles the host, inflates the options menu into a `PopupMenu`'s menu and prepares it. Only after all of that does it assert that `Ids.menu_bug_report` is visible. The file header insists that TestHost and the log stream be set before the activity is built. That ordering lives only in this one method body.

The gap is the other half of the switch. The preference exists to gate the item, but only the "on" side is exercised. If the gallery ignored the preference and always showed the item, this test would still pass, because it only ever stores `true`. A switch that can only ever be observed as on has not really been tested.

Adding a second test by copying the nine setup lines would work. It would also leave two places that must keep the ordering rule the header spells out. If one copy later changed order, for example by committing the preference after building the activity, that case would silently test something different. So I move the setup into a private `buildGallery(boolean bugReport)`. It runs the same steps in the same order and commits the given value instead of a fixed `true`. The menu construction goes into `preparedMenu(gallery)`, which creates the anchorless `PopupMenu`, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns the menu. The existing test then starts with `buildGallery(true)` and `preparedMenu(gallery)`, followed by the same visibility assertion it has today. Nothing it checks later changes: the dialog, the log line, the recipient and the text assertions all stay.

I also considered a JUnit `@Before` method, but the two cases need different preference values, and the value has to be written before the activity exists. A parameterised helper keeps that explicit at the call site. A `@Before` could only do half the work, with the preference write squeezed in somewhere awkward.

The new case, `reportHiddenWhenDisabled`, builds the gallery with `false`, prepares the menu and looks up `Ids.menu_bug_report`. I do not know for certain whether the gallery leaves the item out of the inflated menu or inflates it and hides it in `onPrepareOptionsMenu`. The old comment says the first menu "already carries" the item when the switch is on, which fits either reading. So the assertion accepts both: the item is null or it is not visible. Requiring one specific mechanism would tie the test to an implementation detail rather than to what the user sees. I deliberately do not click the id in the disabled case. `clickMenuItem` would dispatch the id regardless of visibility, and what the gallery does then is not part of the contract being pinned.

Take two examples. With the switch committed as `true`, the flow is the same as today: the item is visible, the dialog opens, and the mail text starts with "Pager stops" and contains "page 3 failed". With the switch committed as `false`, there is no test at all today. Under the new case, a gallery that hides or omits the item passes. A gallery that still shows it yields a non-null, visible `MenuItem`, so `item == null || !item.isVisible()` is false and the test fails.

The helper reopens a `FileOutputStream` on `LOGCAT_FILE` for each case, exactly as the single test does now. Robolectric gives each test a fresh environment, so each case starts with its own stream and preference store. The stored value of one case cannot leak into the other. The disabled case does not need the log device, but setting it keeps the header's ordering rule true for every built gallery without exceptions.

Other changes follow. The new case uses `MenuItem`, so `android.view.MenuItem` has to be imported. The file header and the class Javadoc describe only the enabled path, so they get a sentence about the switched-off case and about the single setup helper. The inline comments on the log device and the PopupMenu move with their code into the helpers, and the remark about committing the switch before building is restated there for either value.

@@ -1,8 +1,9 @@
 /*
  * Checks the bug-report path end to end. The preference enables the menu item, the dialog's text
  * and a log line written just before sending both land in the mail text, and the mail arrives as
- * the EXTRA_INTENT of the intent the gallery starts. TestHost and the log stream must both be set
- * before the activity is built.
+ * the EXTRA_INTENT of the intent the gallery starts. With the preference off, the gallery must not
+ * offer the item at all. TestHost and the log stream must both be set before the activity is
+ * built; every case builds its gallery through one helper that keeps that order.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.EditText;
 
@@ -29,24 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Enabled in settings -> menu item -> dialog -> log collected -> e-mail intent. */
+/**
+ * Enabled in settings -> menu item -> dialog -> log collected -> e-mail intent.
+ * Disabled in settings -> no menu item offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportTest {
     @Test
     public void reportMailsTextAndLog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.setup(app);
-        // The host's log device, which the host's logcat (src/test/resources/bin) reads.
-        ShadowLog.stream = new PrintStream(new FileOutputStream(System.getenv("LOGCAT_FILE")), true);
-        // The switch is turned on before the activity is built, so its first menu already carries
-        // the item.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(StringRes.PREF_KEY_BUG_REPORT), true).commit();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        TestHost.idle();
-        // A PopupMenu supplies a real Menu for the gallery to inflate into; it has no anchor.
-        Menu menu = new PopupMenu(gallery, null).getMenu();
-        gallery.onCreateOptionsMenu(menu);
-        gallery.onPrepareOptionsMenu(menu);
+        GalleryActivity gallery = buildGallery(true);
+        Menu menu = preparedMenu(gallery);
         assertTrue(menu.findItem(Ids.menu_bug_report).isVisible());
 
         shadowOf(gallery).clickMenuItem(Ids.menu_bug_report);
@@ -66,4 +60,35 @@
         // line must follow somewhere after it.
         assertTrue(text, text.startsWith("Pager stops") && text.contains("page 3 failed"));
     }
+
+    @Test
+    public void reportHiddenWhenDisabled() throws Exception {
+        GalleryActivity gallery = buildGallery(false);
+        MenuItem item = preparedMenu(gallery).findItem(Ids.menu_bug_report);
+        // The gallery may leave the item out or only hide it; either way it must not be offered.
+        assertTrue(item == null || !item.isVisible());
+    }
+
+    /**
+     * Sets up the host and its log device, stores the bug-report switch, and builds the gallery.
+     * The switch is written before the activity is built, so its first menu already reflects it.
+     */
+    private static GalleryActivity buildGallery(boolean bugReport) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.setup(app);
+        // The host's log device, which the host's logcat (src/test/resources/bin) reads.
+        ShadowLog.stream = new PrintStream(new FileOutputStream(System.getenv("LOGCAT_FILE")), true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(StringRes.PREF_KEY_BUG_REPORT), bugReport).commit();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestHost.idle();
+        return gallery;
+    }
+
+    /** A PopupMenu supplies a real Menu for the gallery to inflate into; it has no anchor. */
+    private static Menu preparedMenu(GalleryActivity gallery) {
+        Menu menu = new PopupMenu(gallery, null).getMenu();
+        gallery.onCreateOptionsMenu(menu);
+        gallery.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 }
